DriverOrderDetailsActivity is harder to follow than its job requires. The names of the intent extras are typed out separately where they are written and where they are read, so a typo on either side silently gives the delivery screen default values. The activity also records the window's original status bar look for a restore that never happens, which misleads readers. Each extra name should be defined once, and the unused restore path should go. Drivers must see no difference: same extras, same defaults, same transparent status bar, and no second fragment after recreation.

This activity does one small thing: it takes a handful of extras from its intent, hands them to an OrderDeliveryFragment and puts that fragment into its container behind a transparent status bar. Two things make it look more complicated than that. The extra keys are string literals repeated on both sides of the intent, and there is a save-and-restore mechanism for the status bar of which only the saving half ever runs. Both can be simplified without changing what the screen does.

I start with the keys. createIntent writes "OrderID", "VALIDATE_ALL_ORDERS_SEQUENCE", "ORDER_DELIVERY_DATE" and "FINISHED_PICKUP", and showDeliveryFragment reads the same four strings, typed out again. The comment above createIntent admits the weakness: the strings must match, or the fragment silently gets the defaults. That is a rule the compiler could enforce, but today it depends on whoever touches either side reading the comment.

The cost of a mismatch is easy to see with a value. Suppose createIntent is called with orderID 42 and someone later changes the written key to "OrderId". The read of "OrderID" then finds nothing and getIntExtra returns its default, 0. The fragment is built for order 0, with no exception and no compile error. With one constant used by both the writer and the reader, renaming the key moves both sides together, and misspelling the constant's name does not compile.

The second problem is the status bar. onCreate copies window.statusBarColor and the decor view's systemUiVisibility into two fields, and setStatusBarTransparent has an else branch that writes them back. The function is private, and its call in showDeliveryFragment passes true. The fields are private as well, so no other class can use them. The else branch therefore never runs, and the two fields are written but never used for anything.

I considered making the restore real instead, by passing false when the activity closes. That would add behaviour nobody needs. The color and the flags belong to this activity's own window, and that window goes away with the activity, so there is nothing left to restore for the next screen. Doing it during the closing animation could even make the bar change color visibly while the screen slides out. Removing the unused half is the honest simplification.

Once the restore is gone, a Boolean parameter that can only be true says nothing. I replace setStatusBarTransparent(transparent: Boolean) with makeStatusBarTransparent(), which has no parameter and no branch. It sets the color to Color.TRANSPARENT and then sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. Those are the same two assignments, in the same order, as the true branch makes now. The two small comments inside the flag expression become one comment above it, which still says what each flag is for.

showDeliveryFragment also gets flatter. Today its whole body sits inside an if that checks whether existingFragment is null, and existingFragment serves no other purpose. I turn this into an early return when findFragmentByTag finds something. The steps then read in order: make the bar transparent, build the fragment, commit the transaction. The tag is used twice, for the lookup and for the replace call, so it moves next to the extra keys as DELIVERY_FRAGMENT_TAG and keeps its value, "OrderDeliveryFragment".

The condition has to be inverted correctly, so I check both cases. On a first launch the lookup returns null, so the present code enters the if block and the new code passes the return; both set the bar and commit one fragment. After recreation from saved state the fragment manager has already restored the tagged fragment, so the lookup returns a non-null value. The present code skips the block, and the new code returns. Neither touches the status bar in that case, and neither adds a second copy. Whether the recreated window ought to be transparent as well is a fair question, but it concerns behaviour and does not belong in this cleanup.

For the extras I trace a call with orderID 42, finishedPickup null, validateAllOrdersSequence true and orderDeliveryDate null. Under the present lines "OrderID" holds 42, the sequence extra holds true, the date extra holds null and "FINISHED_PICKUP" is never written. The fragment therefore receives true, true, 42 and null, where the second true is the default for the missing extra. Under the new lines the constants carry the same strings, the let block still skips the null, and the defaults are still false, true and 0, so newInstance receives the same four values in the same order. If finishedPickup is false instead, the extra is written and the second argument is false in both versions.

I keep the key strings exactly as they are, although "OrderID" does not follow the upper-case style of the other three. Some other part of the program may build this intent by hand or read its extras, and that would still have to be checked before any renaming. The constants are private because createIntent is the intended way to start this screen. Making them public would invite others to assemble the intent themselves, which is the same split between writer and reader that I am trying to remove. Private constants in the companion object are still accessible from the activity's own methods, so both sides can use them.

Another option would be to bundle the four values into one parcelable arguments class and pass that as a single extra. It would also end the repetition, but it would change the shape of the intent and add a type for four simple values. Constants solve the actual problem with much less movement. The signature of createIntent does not change, so code that calls it today needs no adjustment.

Some comments have to follow the code. The header explains that onCreate saves the color and flags before they are changed, which would become false, so I rewrite that part to say that the bar is made transparent when the fragment is added and is not changed back here. The warning that the strings must match loses its purpose once there is only one definition, and a short comment on the constants takes its place. The comment about a null finishedPickup remains true and useful, so it stays where it is.

A test should pin down the round trip rather than the constants. Launching the activity with an intent from createIntent should give the fragment the values that went in, and a null finishedPickup should arrive as true. Recreating the activity should leave exactly one fragment under the tag "OrderDeliveryFragment". A check that window.statusBarColor equals Color.TRANSPARENT after a first launch would cover the simplified status bar function, provided the fragment does not set the color itself, which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery screen for one order by putting an OrderDeliveryFragment into this activity's
- * container, built from the extras that createIntent writes. onCreate saves the window's status
- * bar color and system UI flags before showDeliveryFragment makes the bar transparent, so the
- * saved values are the ones in effect before any change. The back button finishes the activity
- * with a slide animation that follows the layout direction.
+ * container, built from the extras that createIntent writes. showDeliveryFragment makes the
+ * window's status bar transparent when it adds the fragment, and this activity does not change the
+ * bar back afterwards. The back button finishes the activity with a slide animation that follows
+ * the layout direction.
  */
 package com.pelnero.operation.ui.driverOrderDetails
 
@@ -24,12 +24,6 @@
 class DriverOrderDetailsActivity : BaseActivity<DriverOrderDetailsViewModel, ActivityDriverOrderDetailsV2Binding>() {
 
     private val driverOrderDetailsViewModel: DriverOrderDetailsViewModel by viewModel()
-    /**
-     * Holds the color and flags captured in onCreate before the status bar is changed; the false
-     * branch of setStatusBarTransparent writes them back.
-     */
-    private var originalStatusBarColor: Int = 0
-    private var originalSystemUiVisibility: Int = 0
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDriverOrderDetailsV2Binding {
         return ActivityDriverOrderDetailsV2Binding::inflate
@@ -42,9 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        originalStatusBarColor = window.statusBarColor
-        originalSystemUiVisibility = window.decorView.systemUiVisibility
-
         setupBackButton()
         showDeliveryFragment()
     }
@@ -54,50 +45,33 @@
     }
 
     private fun showDeliveryFragment() {
-        val fragmentTag = "OrderDeliveryFragment"
         // When the activity is recreated from saved state, the fragment manager restores the
-        // tagged fragment, so the lookup finds it and skips adding a second copy.
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        // tagged fragment, so the lookup finds it and no second copy is added.
+        if (supportFragmentManager.findFragmentByTag(DELIVERY_FRAGMENT_TAG) != null) return
 
-        if (existingFragment == null) {
-            setStatusBarTransparent(true)
+        makeStatusBarTransparent()
 
-            // Extras missing from the intent take these defaults: FINISHED_PICKUP is true when
-            // createIntent got null, OrderID is 0, and the delivery date is null.
-            val orderDeliveryFragment = OrderDeliveryFragment.newInstance(
-                intent.getBooleanExtra("VALIDATE_ALL_ORDERS_SEQUENCE", false),
-                intent.getBooleanExtra("FINISHED_PICKUP", true),
-                intent.getIntExtra("OrderID", 0),
-                intent.getParcelableExtra("ORDER_DELIVERY_DATE")
-            )
+        // Extras missing from the intent take these defaults: the finished pickup flag is true
+        // when createIntent got null, the order ID is 0, and the delivery date is null.
+        val orderDeliveryFragment = OrderDeliveryFragment.newInstance(
+            intent.getBooleanExtra(EXTRA_VALIDATE_ALL_ORDERS_SEQUENCE, false),
+            intent.getBooleanExtra(EXTRA_FINISHED_PICKUP, true),
+            intent.getIntExtra(EXTRA_ORDER_ID, 0),
+            intent.getParcelableExtra(EXTRA_ORDER_DELIVERY_DATE)
+        )
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentOrderDelivery, orderDeliveryFragment, fragmentTag)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentOrderDelivery, orderDeliveryFragment, DELIVERY_FRAGMENT_TAG)
+            .commit()
     }
 
-    private fun setStatusBarTransparent(transparent: Boolean) {
-        // The window keeps the transparent color and layout flags until this is called again with
-        // false.
-        if (transparent) {
-            // Make the status bar transparent
-            window.statusBarColor = Color.TRANSPARENT
+    private fun makeStatusBarTransparent() {
+        window.statusBarColor = Color.TRANSPARENT
 
-            // Set the layout to extend into the status bar area
-            window.decorView.systemUiVisibility = (
-                    // Enables drawing behind the status bar
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Keeps the content layout stable when the system bars change
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    )
-        } else {
-            // Restore the status bar color back to the original
-            window.statusBarColor = originalStatusBarColor
-
-            // Restore the original system UI visibility flags
-            window.decorView.systemUiVisibility = originalSystemUiVisibility
-        }
+        // LAYOUT_FULLSCREEN enables drawing behind the status bar, and LAYOUT_STABLE keeps the
+        // content layout stable when the system bars change.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     override fun onDestroy() {
@@ -117,10 +91,14 @@
     }
 
     companion object {
-        /**
-         * The key strings written here must match the ones showDeliveryFragment reads, or the
-         * fragment silently gets the defaults.
-         */
+        private const val DELIVERY_FRAGMENT_TAG = "OrderDeliveryFragment"
+
+        // Keys of the extras that createIntent writes and showDeliveryFragment reads.
+        private const val EXTRA_ORDER_ID = "OrderID"
+        private const val EXTRA_VALIDATE_ALL_ORDERS_SEQUENCE = "VALIDATE_ALL_ORDERS_SEQUENCE"
+        private const val EXTRA_ORDER_DELIVERY_DATE = "ORDER_DELIVERY_DATE"
+        private const val EXTRA_FINISHED_PICKUP = "FINISHED_PICKUP"
+
         fun createIntent(
             context: Context,
             orderID: Int,
@@ -129,13 +107,13 @@
             orderDeliveryDate: DeliveryDate?
         ): Intent {
             return Intent(context, DriverOrderDetailsActivity::class.java).apply {
-                putExtra("OrderID", orderID)
-                putExtra("VALIDATE_ALL_ORDERS_SEQUENCE", validateAllOrdersSequence)
-                putExtra("ORDER_DELIVERY_DATE", orderDeliveryDate)
+                putExtra(EXTRA_ORDER_ID, orderID)
+                putExtra(EXTRA_VALIDATE_ALL_ORDERS_SEQUENCE, validateAllOrdersSequence)
+                putExtra(EXTRA_ORDER_DELIVERY_DATE, orderDeliveryDate)
                 // A null finishedPickup leaves the extra unset, so the activity reads true, not
                 // false.
                 finishedPickup?.let {
-                    putExtra("FINISHED_PICKUP", it)
+                    putExtra(EXTRA_FINISHED_PICKUP, it)
                 }
             }
         }
